When locating fails, the log gives no reason. A result with a non-zero error code leaves no log entry, a missing result only shows a toast, and an exception while the AMap client is being created is just printed as a bare stack trace. A normal success, meanwhile, writes its stop message twice at error level under the tag "test". Please make every failed attempt explain itself in the log, including AMap's error details and the location permission state, and make the routine messages quiet, consistent and easy to filter by class. What listeners and users receive must not change.

The listener handles three outcomes, and its logging is the wrong way round. The success branch is the noisy one: it writes an info entry with the fix and then "停止定位1" at error level, once before the stop and again after it. The branch for a non-zero error code calls the listener with false and stops the client without writing anything. The null branch shows the toast "定位失败", informs the listener and stops, again with nothing in the log. So the log is loudest when all is well and empty when somebody needs it.

Client creation has a related gap. When building or configuring the client throws, the catch only calls e.printStackTrace(). The trace carries no tag of this class and no word about what it means for locating. If the constructor itself throws, locationClient is never assigned, and later attempts to locate probably do nothing at all. That makes the moment of the exception the best place to record the cause, so I log it at error level with the exception attached and a message saying that later location requests will not run.

For failed results I want one entry that can be read alone. AMapLocation already carries an error code, an error text and a location detail, and the entry prints all three. I add whether fine location is granted, the splash flag from LoginCache and the SDK level. The permission state matters because the flag can allow a start without the grant, as the comment on the new method records. A failure with fineLocationGranted=false and splashPermission=true then points to a different cause from one where the grant is present.

I considered leaving this to the listeners, since they already receive the failed location and can read its error code. That would spread the same text over several screens: NewSignActivity implements the listener interface and BussinessTripFragment passes its own listener. It would also miss any attempt where managerListener is null. The listener here sees every result, so it is the right place. Both failing branches go through logLocationFailure, which keeps their wording and permission fields aligned.

The stop code is repeated in all three branches, and only one of them logs it. I move it into stopLocationClient, which keeps the null check, stops the client and then writes a single "停止定位" at info level. I could have just pasted a log line into the two silent branches, but the doubled message in the success branch shows how easily such copies drift. Each branch still informs managerListener first and stops afterwards, so a listener sees the same order of events as before.

Take a callback with error code 12, no fine-location grant, the splash flag set and SDK 30. With the present lines the listener gets false and the location, the client stops, and this class logs nothing. With the new lines a warning comes first, beginning "定位失败：errorCode=12", followed by AMap's own text and detail and ending with "fineLocationGranted=false, splashPermission=true, sdk=30". The listener then gets the same two arguments, and "停止定位" follows once the client has stopped.

Now take a callback with error code 0 and a live client. Today it produces one info entry and two error entries, all tagged "test". Afterwards it produces two info entries tagged "LocationManager": the same "定位成功：" text with the location, then "停止定位". The fix is still stored, published through ThisApp and handed to the listener with true. A null callback keeps its toast and its false result, and gains a warning that no result was returned, with the same permission fields.

The warning is written before managerListener is called, and in the null branch before the toast too. If a listener throws while handling the failure, the reason is already in the log. The null case has to be dealt with inside logLocationFailure before any error getter is touched, because that branch passes location straight through. Reading the permission through context adds no new demand on the null branch, which already uses context for its toast; in the error-code branch it is a new use, and context is probably always set there, because the client is built from the same Activity.

The one thing people will notice is the tag. Anyone filtering the log on "test" for these entries has to filter on "LocationManager" instead, and an error-level filter no longer catches the routine stop. I think that is the point of the change, since "test" says nothing about the origin and could belong to any class.

A test should drive locationListener directly with three inputs: a location with error code 0, one with a non-zero code, and null. It should pin that the non-zero case writes exactly one warning containing the code and the permission fields, that the null case writes a warning without throwing, and that the success case writes no entry above info level. It should also check that the listener still gets true once and false twice, with the location objects unchanged.

@@ -36,6 +36,11 @@
      * argument do not rely on that field.
      */
     private static LocationManager mLocationManager;
+
+    /**
+     * Log tag shared by all entries of this class.
+     */
+    private static final String TAG = "LocationManager";
 
     private Activity context;
 
@@ -349,7 +354,9 @@
             locationClient.setLocationOption(defaultOption);
             locationClient.setLocationListener(locationListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed constructor leaves locationClient null and later starts do nothing, so the
+            // cause has to be recorded here.
+            Log.e(TAG, "创建定位客户端失败，后续定位请求将不会执行", e);
         }
 
     }
@@ -379,7 +386,40 @@
     }
 
     /**
-     * Every branch reports to managerListener, if one is set, and then stops the client.
+     * Logs the AMap error code, text and detail of a failed attempt, or that AMap returned no
+     * result at all. The fine-location grant and the splash flag are included because the flag
+     * lets a start go ahead without the grant.
+     */
+    private void logLocationFailure(AMapLocation location) {
+        boolean granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        String state = ", fineLocationGranted=" + granted
+                + ", splashPermission=" + LoginCache.getInstance().getSplashPermission()
+                + ", sdk=" + Build.VERSION.SDK_INT;
+
+        if (location == null) {
+            Log.w(TAG, "定位失败：未返回定位结果" + state);
+            return;
+        }
+        Log.w(TAG, "定位失败：errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", detail=" + location.getLocationDetail()
+                + state);
+    }
+
+    /**
+     * Stops the client, if there is one, and logs the stop once.
+     */
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            Log.i(TAG, "停止定位");
+        }
+    }
+
+    /**
+     * Every branch reports to managerListener, if one is set, and then stops the client. Failures
+     * are logged before the listener is called.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -389,7 +429,7 @@
                 // failure with the location object intact, so the caller can read its error code.
                 if (location.getErrorCode() == 0) {
                     aMapLocation = location;
-                    Log.i("test","定位成功："+aMapLocation.toString());
+                    Log.i(TAG,"定位成功："+aMapLocation.toString());
 
                     ThisApp.aMapLocation=aMapLocation;
                     //  定位成功
@@ -397,12 +437,9 @@
                         managerListener.locationResult(true, aMapLocation);
                     }
 
-                    Log.e("test","停止定位1");
-                    if (locationClient != null) {
-                        locationClient.stopLocation();
-                        Log.e("test","停止定位1");
-                    }
+                    stopLocationClient();
                 } else {
+                    logLocationFailure(location);
 
                     if (managerListener != null) {
                         // The failed location, whose error code the listeners read.
@@ -410,11 +447,11 @@
                     }
 
                     //  定位失败
-                    if (locationClient != null) {
-                        locationClient.stopLocation();
-                    }
+                    stopLocationClient();
                 }
             } else {
+                logLocationFailure(location);
+
                 // Only a null callback shows a toast; non-zero error codes are reported without
                 // one.
                 ToastUtil.showToast(context,"定位失败");
@@ -423,9 +460,7 @@
                     managerListener.locationResult(false, location);
                 }
 
-                if (locationClient != null) {
-                    locationClient.stopLocation();
-                }
+                stopLocationClient();
             }
 
         }
